A route tag converter only knows the routes that were in the database when it was created. If a cloud link points to a route stored after that, converting it fails as if the route did not exist. Such links should resolve to the stored route. Links to routes that are really missing must keep failing as they do today.

The converter fills its maps once, in the constructor, and `toPersistable` checks the link's `itemId` only against `routeEntitiesById`. A miss is taken as proof that the route does not exist, so it throws a `SyncException` carrying the link's id. That conclusion is too strong, because a miss only says the route was absent when the converter was created. Both `RemoteSyncPass` and `SyncManager` create converters, and routes are probably being written around the same time, so the result depends on when the converter happened to be built.

I want the miss to trigger one more look at the database before giving up. `toPersistable` reads `getAllRoutes()` again and adds whatever is not yet indexed, then the existing check decides as before. The alternative is a refresh that callers have to invoke, but then each of them must know when the snapshot is out of date, and forgetting it brings the same failure back. Reading the routes for every link would also work, but it throws away the benefit of the index for the ordinary case. I only add unknown cloud ids, so routes already indexed keep the same entity object, and tags converted before and after the second read share it.

Take a converter created while only route `r1` is stored, with `r2` saved afterwards. A link with `itemId` `r2` currently ends in "Could not create route tag referencing non existing route with id r2". With the second read, `persistable.route` becomes the `r2` entity. A link to `r9`, which is stored nowhere, still ends in the same exception with the same text.

The price is that every link to a truly missing route costs a full read of the routes, which I accept since that path ends in an exception anyway. Categories stay a fixed snapshot, so the comment above the maps has to distinguish the two. A test should pin down the late route resolving, the missing route still throwing, and an indexed route causing no further `getAllRoutes()` call.

@@ -51,8 +51,9 @@
     public static final class RouteTagConverter implements AutoLinkConverter<RouteTagPersistable, HereAutoLink> {
 
         /**
-         * The three maps below are filled once in the constructor, so categories or routes added
-         * later are not seen by this converter instance.
+         * The three maps below are filled in the constructor. Categories added later are not seen
+         * by this converter instance; routes added later are picked up by toPersistable when a
+         * link refers to a route that is not indexed yet.
          */
         private final PlaceRouteDao dataSource;
         private SimpleArrayMap<String, TagCategory> categoryByCategoryId;
@@ -110,12 +111,21 @@
                     persistable.setNextDestinationIndex(Integer.valueOf(destinationString));
                 }
             }
-            // Look up the referenced route by the link's item id
+            // Look up the referenced route by the link's item id. A route stored after this
+            // converter was created is not indexed yet, so read the routes again on a miss.
+            if (!routeEntitiesById.containsKey(cloudModel.itemId)) {
+                for (RouteEntity routeEntity : dataSource.getAllRoutes()) {
+                    // Routes that are already indexed keep their entity.
+                    if (!routeEntitiesById.containsKey(routeEntity.getCloudId())) {
+                        routeEntitiesById.put(routeEntity.getCloudId(), routeEntity);
+                    }
+                }
+            }
             if (routeEntitiesById.containsKey(cloudModel.itemId)) {
                 persistable.route = routeEntitiesById.get(cloudModel.itemId);
             } else {
-                // A link to a route that is not in the local snapshot aborts with a SyncException
-                // that carries the link's id.
+                // A link to a route that the second read does not find either aborts with a
+                // SyncException that carries the link's id.
                 throw new SyncException(cloudModel.id, "Could not create route tag referencing non existing route with id " + cloudModel.itemId);
             }
             persistable.updatedTime = cloudModel.updatedTime;
